Images captured from an EGL surface come out upside down. The pixels are read from the GL framebuffer and copied straight into a bitmap. GL returns the bottom row of the surface first, but a bitmap treats its first row as the top, so every encoded screenshot is mirrored vertically.

The captured image should look the way the surface appears on screen: the top of the surface at the top of the image. Size, format, quality and the current-context requirement should stay as they are. Only the row order of the output changes.

Today `writeToStream` checks that the holder's context and this surface are current. It then takes the width and height from the cached fields, or from an EGL query, and allocates a direct buffer of `width * height * 4` bytes. It calls `GLES20.glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buf)`, rewinds the buffer and hands it to `Bitmap.copyPixelsFromBuffer` on an ARGB_8888 bitmap. The bitmap is then compressed at quality 90 and recycled.

The flaw is orientation. `glReadPixels` takes its x and y from the lower-left corner of the framebuffer and packs rows from the bottom up, so the first `width * 4` bytes of `buf` are the bottom row of the surface. `copyPixelsFromBuffer` fills the bitmap from its top row down. Nothing in between reverses the rows, so the encoded image is the surface flipped vertically. This affects every format passed in, since compression happens after the copy.

I considered a few ways to fix it. Handing the bitmap to a matrix transform with a negative vertical scale would need a second full-size bitmap and more Android graphics API than the file already uses. Reading one row at a time with `glReadPixels` and a height of 1, into mirrored offsets, would cost one GL call per row. Swapping rows in place inside the direct buffer keeps a single `glReadPixels` call, uses only `ByteBuffer` methods, and needs just two scratch arrays of one row each. I take that approach and put it in a private static helper, so `writeToStream` stays a straight sequence of steps.

The helper works on rows of `width * 4` bytes. This matches the buffer layout because the format is RGBA with unsigned bytes. The default pack alignment of 4 divides a 4-byte pixel evenly, so rows carry no padding. For each `y` below `height / 2`, it reads the row at `y * rowBytes` and the row at `(height - 1 - y) * rowBytes` into the two arrays and writes each back at the other's offset, using absolute positioning. With an odd height the middle row is never touched, which is correct. With a height of 1 the loop does not run.

Take a surface 2 pixels wide and 3 high, so `rowBytes` is 8 and the buffer holds 24 bytes. Now bytes 0–7 hold the bottom row and land in the bitmap's top row, and bytes 16–23 hold the top row and land at the bottom. With the swap, bytes 0–7 and 16–23 trade places while 8–15 stay put. The bitmap's top row is then the surface's top row. For the 100 by 50 case the existing comment mentions, the buffer is still 20000 bytes, the stride is 400, and 25 pairs of rows are exchanged.

The swap leaves the buffer position after the last row it wrote, not at zero. The existing `buf.rewind()` before `copyPixelsFromBuffer` is therefore still needed. I keep it where it is and have the helper leave positioning to the caller. Its comment needs to say why the reset matters now, because the position is no longer simply wherever `glReadPixels` left it. The `ByteOrder.LITTLE_ENDIAN` setting and the byte-for-byte copy into ARGB_8888 are unaffected, since rows move as whole byte runs and no pixel's channels are reinterpreted.

Documentation has to follow. The file's header comment lists the steps of `writeToStream`, so it gains the row reordering. The method's Javadoc should say the image is upright, because that is the one difference a caller of `EglWindowSurface`, which inherits this method, will notice. The allocation comment can also state the row stride, since the swap depends on it.

Everything else stays the same. The current-context check, its message text, the size lookup with its repeated query on a negative cache, the quality of 90 and the recycle are not changed. The cost is one extra pass over the pixel data in Java, which is small next to the compression that follows it.

A test should draw a surface whose top and bottom halves are cleared to different colours, for example by using a scissor rectangle over the upper half. It should then decode the stream and check that pixel (0, 0) has the top colour and the last row has the bottom colour. A second case with an odd height, say 3, should confirm the middle row is unchanged. A height of 1 should produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Captures what has been drawn to an EGL surface as an encoded image. writeToStream requires the
  * holder's context and this surface to be current on the calling thread. It takes the size from
- * the cached fields or queries it, reads RGBA pixels into a direct buffer, copies them into an
+ * the cached fields or queries it, reads RGBA pixels into a direct buffer, reorders the rows from
+ * the bottom-up order GL returns into the top-down order bitmaps use, copies them into an
  * ARGB_8888 bitmap, and compresses that bitmap into the stream.
  */
 package app.egl;
@@ -26,7 +27,8 @@
 
     /**
      * Reads the pixels of the current surface and writes them to the given stream
-     * as a compressed bitmap.
+     * as a compressed bitmap. The image is upright: its first row is the top of the
+     * surface, as it appears on screen.
      */
     public final void writeToStream(ByteArrayOutputStream stream, Bitmap.CompressFormat format) {
 
@@ -52,13 +54,16 @@
             EGL14.eglQuerySurface(context.display.raw, surface.raw, EglConstants.HEIGHT, value, 0);
             height = value[0];
         }
-        // RGBA uses four bytes per pixel, so a 100 by 50 surface needs 20000 bytes.
+        // RGBA uses four bytes per pixel, so a 100 by 50 surface needs 20000 bytes, in rows of
+        // 400 bytes each.
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         EglErrorChecker.checkGlError("glReadPixels");
-        // copyPixelsFromBuffer reads from the buffer's position, so the position is reset to the
-        // start first.
+        // GL returns the bottom row of the surface first, while a bitmap starts at its top row.
+        flipRowsVertically(buf, width, height);
+        // copyPixelsFromBuffer reads from the buffer's position, and the flip leaves it after the
+        // last row it wrote, so the position is reset to the start first.
         buf.rewind();
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buf);
@@ -68,6 +73,28 @@
         bmp.recycle();
     }
 
+    /**
+     * Reverses the order of the RGBA rows in the buffer in place. With an odd height the
+     * middle row stays where it is. The buffer position is left for the caller to reset.
+     */
+    private static void flipRowsVertically(ByteBuffer buf, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int y = 0; y < height / 2; y++) {
+            int upperOffset = y * rowBytes;
+            int lowerOffset = (height - 1 - y) * rowBytes;
+            buf.position(upperOffset);
+            buf.get(upper);
+            buf.position(lowerOffset);
+            buf.get(lower);
+            buf.position(upperOffset);
+            buf.put(lower);
+            buf.position(lowerOffset);
+            buf.put(upper);
+        }
+    }
+
     public EglSurfaceReader(EglContextHolder context, EglSurfaceHandle surface) {
         super(context, surface);
     }
